The range criteria in the catalog search constraints accept any pair of bounds, even when the minimum is above the maximum. A reversed pair such as J upper from 5 to 2 is stored as given and becomes a query that can never match, so the user gets an empty result with no hint why. The string frequency setter also skips the trimming and blank handling that every other setter applies. Reversed bounds should be refused with a message that names the criterion. All range setters, including both frequency forms, should treat blanks the same way.

Each of the six quantum-number range setters, setKcLow, setKaLow, setJLow, setKcUp, setKaUp and setJUp, has the same nine-line body. It trims both strings with StringUtils.trimToNull. It stores nothing unless both are non-blank, and otherwise parses each one through BigDecimalTools.getBigDecimal and assigns the pair. Nothing compares the two values. setJUp("5", "2") therefore leaves jUpMin at 5 and jUpMax at 2.

The SQL service appends " j_up >= " with the minimum and " j_up <= " with the maximum. With that pair the query asks for j_up >= 5 and j_up <= 2, which no row satisfies. The caller cannot tell this apart from a real empty search. For a search form, a reversed range is almost always a typing slip, and it deserves an answer at the moment it is set rather than a silent empty list later.

The string form of setCalculatedFrequency is the odd one out in another way. It hands min and max straight to BigDecimalTools.getBigDecimal with no trimming and no blank check, then narrows the results to double. A blank field from a form therefore reaches the parser as is. What happens then depends on BigDecimalTools, and it is probably either an exception or a quietly stored zero. The double overload stores whatever it is given, with no order check either.

I want one rule for every range criterion. A pair with a blank bound is ignored and leaves the stored pair as it was. A pair with both bounds present is parsed and checked, and a minimum strictly greater than the maximum throws IllegalArgumentException. The message names the criterion and both values, for example "jUp minimum 5 is greater than maximum 2". Equal bounds stay legal, because a single J value is a perfectly sensible search.

I considered swapping reversed bounds instead of rejecting them. It would keep every call succeeding, but it guesses at intent and hides the mistake just as the empty result does. Clearing the pair would be worse, since it would widen the search without telling anyone. Rejecting is the honest choice, and only callers that currently pass nonsense see a difference.

The six setters already duplicate the trim, blank-check and parse logic, and adding the check six more times would make that worse. I plan to pull the shared work into a private static parseRange(name, min, max). It trims and blank-checks, returns null when either bound is blank, and otherwise parses both bounds, validates their order and returns them as a two-element BigDecimal array. Each setter then shrinks to a call plus a null test and two assignments from range[0] and range[1]. The name argument exists only for the exception message. I use short names such as "kcLow" and "jUp" that match the setter names a caller wrote.

The order check goes into a separate private static checkOrder. It uses compareTo rather than equals, so "2" and "2.0" count as equal and are accepted. It also skips the comparison when either parsed value is null. I do not know for certain that BigDecimalTools.getBigDecimal never returns null. If it can, today's setters would simply store that null, and I do not want the new check to turn that into a NullPointerException.

Doing all the checking before anything is assigned matters. parseRange stores nothing, and the setter assigns only after it returns. A rejected pair leaves both old bounds intact rather than half-updated. A caller that catches the exception and shows it to the user keeps the constraints it had. The same holds for the frequency fields.

For the string frequency setter I route the input through parseRange with the name "calculatedFrequency". That brings the trimming and blank handling in line with the other setters. The order check then runs on the exact BigDecimal values before they are narrowed with doubleValue. Two bounds that differ only beyond double precision are judged on their full values, and "1.00000000000000001" against "1" is refused even though both would become 1.0. A blank in either argument now leaves both frequency fields at their previous values, 0.0 if never set, instead of being passed to the parser. The task asks for this difference.

The double overload gets a plain min > max test that throws with the same message shape. A NaN bound makes that comparison false, so it is stored as before. I would rather not invent a NaN policy here, and the comment says so. The known caller of this overload passes numeric bounds, and for any ascending pair it behaves exactly as today.

Several comments become false and need mending. The setKcLow comment describes the all-or-nothing rule, and it gains a sentence that setKcLow("5", "2") throws and keeps the stored pair. The setJUp comment gets the same note. The comment on the string frequency setter says it does not trim or blank-check, which will no longer be true, so I rewrite it. The comment on the double overload says it stores bounds exactly as given, which needs qualifying. The class header describes how the setters parse, and I add a sentence saying that every range setter, both frequency overloads included, rejects a minimum greater than its maximum.

Callers reading the getters see no change for valid input. setJUp(" 2 ", "5") still yields getJUpMin() of 2 and getJUpMax() of 5, and a blank still leaves both null if nothing was set before. The SQL and PHP services keep their null checks and parameter order untouched. setSij, setEnergyLevel, setMolecule and setLineList set single values with no range, so they stay as they are. The getters and toString do not change either.

A test should pin down several things. For every range setter, a reversed pair throws IllegalArgumentException whose message contains the criterion name, and it leaves previously stored bounds unchanged. Equal bounds, including "2" against "2.0", are accepted. A blank in either position stores nothing. For the string frequency setter, " 10 " and "20" store 10.0 and 20.0, a blank in either argument leaves 0.0, and "20", "10" throws. For the double overload, (20.0, 10.0) throws and (10.0, 10.0) is stored.

@@ -2,7 +2,8 @@
  * Holds the search criteria for finding catalog records: optional line list and molecule text, a
  * calculated-frequency range, single energy-level and sij values, and min/max ranges for upper and
  * lower J, Ka and Kc. Most setters take raw strings, trim them with StringUtils.trimToNull, and
- * parse numbers through BigDecimalTools. The getters hand the stored values back to whatever
+ * parse numbers through BigDecimalTools. Every range setter, including both frequency overloads,
+ * rejects a minimum greater than its maximum. The getters hand the stored values back to whatever
  * builds the query. Unset BigDecimal and String fields stay null, while the two frequency fields
  * start at 0.0.
  */
@@ -54,227 +55,268 @@
     /**
      * Both bounds must be non-blank for either to be stored, because trimToNull turns "" or
      * whitespace into null. For example, setKcLow("1", "") leaves both kcLowMin and kcLowMax as
-     * they were, while a later call with two values overwrites the earlier pair.
+     * they were, while a later call with two values overwrites the earlier pair. A pair whose
+     * minimum is greater than its maximum, such as setKcLow("5", "2"), throws an
+     * IllegalArgumentException and also leaves the stored pair as it was.
      */
     public void setKcLow(String min, String max)
+    {
+        BigDecimal[] range = parseRange("kcLow", min, max);
+        if (range != null)
+        {
+            kcLowMin = range[0];
+            kcLowMax = range[1];
+        }
+    }
+
+    public void setKaLow(String min, String max)
+    {
+        BigDecimal[] range = parseRange("kaLow", min, max);
+        if (range != null)
+        {
+            kaLowMin = range[0];
+            kaLowMax = range[1];
+        }
+    }
+
+    public void setJLow(String min, String max)
+    {
+        BigDecimal[] range = parseRange("jLow", min, max);
+        if (range != null)
+        {
+            jLowMin = range[0];
+            jLowMax = range[1];
+        }
+    }
+
+    public void setKcUp(String min, String max)
+    {
+        BigDecimal[] range = parseRange("kcUp", min, max);
+        if (range != null)
+        {
+            kcUpMin = range[0];
+            kcUpMax = range[1];
+        }
+    }
+
+    public void setKaUp(String min, String max)
+    {
+        BigDecimal[] range = parseRange("kaUp", min, max);
+        if (range != null)
+        {
+            kaUpMin = range[0];
+            kaUpMax = range[1];
+        }
+    }
+
+    /**
+     * This follows the same all-or-nothing rule as the other range setters: setJUp(" 2 ", "5")
+     * stores 2 and 5 after trimming, while a blank in either argument stores neither. A reversed
+     * pair such as setJUp("5", "2") throws IllegalArgumentException and stores neither.
+     */
+    public void setJUp(String min, String max)
+    {
+        BigDecimal[] range = parseRange("jUp", min, max);
+        if (range != null)
+        {
+            jUpMin = range[0];
+            jUpMax = range[1];
+        }
+    }
+
+    /**
+     * A blank or null value leaves any previously stored sij in place rather than clearing it;
+     * setEnergyLevel below behaves the same way.
+     */
+    public void setSij(String value)
+    {
+        value = StringUtils.trimToNull(value);
+        if (value != null)
+        {
+            sij = BigDecimalTools.getBigDecimal(value);
+        }
+    }
+    
+    public void setEnergyLevel(String value)
+    {
+        value = StringUtils.trimToNull(value);
+        if (value != null)
+        {
+            energyLevel = BigDecimalTools.getBigDecimal(value);
+        }
+    }
+    
+    /**
+     * This overload trims and blank-checks its arguments like the range setters above: a blank in
+     * either argument leaves both frequency bounds as they were. The order check runs on the
+     * parsed BigDecimal values, and the results are then narrowed to double, so any precision
+     * beyond a double is dropped.
+     */
+    public void setCalculatedFrequency(String min, String max)
+    {
+        BigDecimal[] range = parseRange("calculatedFrequency", min, max);
+        if (range != null)
+        {
+            calculatedFrequencyMin = range[0].doubleValue();
+            calculatedFrequencyMax = range[1].doubleValue();
+        }
+    }
+
+    /**
+     * This overload is for callers that already hold numeric bounds. It rejects a minimum greater
+     * than the maximum and otherwise stores them exactly as given; a NaN bound fails no
+     * comparison and is stored as before.
+     */
+    public void setCalculatedFrequency(double min, double max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("calculatedFrequency minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        calculatedFrequencyMin = min;
+        calculatedFrequencyMax = max;
+    }
+
+    /**
+     * A blank molecule name is stored as null, so getMolecule returns null rather than an empty
+     * string; setLineList below follows the same rule.
+     */
+    public void setMolecule(String molecule) 
+    {
+        this.molecule = StringUtils.trimToNull(molecule);
+    }
+    
+    public void setLineList(String lineList)
+    {
+        this.lineList = StringUtils.trimToNull(lineList);
+    }
+
+    public double getCalculatedFrequencyMax()
+    {
+        return calculatedFrequencyMax;
+    }
+
+    public double getCalculatedFrequencyMin()
+    {
+        return calculatedFrequencyMin;
+    }
+
+    /**
+     * The getters return the stored BigDecimal references directly, and these are null for
+     * criteria that were never set.
+     */
+    public BigDecimal getEnergyLevel()
+    {
+        return energyLevel;
+    }
+
+    public BigDecimal getJLowMax()
+    {
+        return jLowMax;
+    }
+
+    public BigDecimal getJLowMin()
+    {
+        return jLowMin;
+    }
+
+    public BigDecimal getJUpMax()
+    {
+        return jUpMax;
+    }
+
+    public BigDecimal getJUpMin()
+    {
+        return jUpMin;
+    }
+
+    public BigDecimal getKaLowMax()
+    {
+        return kaLowMax;
+    }
+
+    public BigDecimal getKaLowMin()
+    {
+        return kaLowMin;
+    }
+
+    public BigDecimal getKaUpMax()
+    {
+        return kaUpMax;
+    }
+
+    public BigDecimal getKaUpMin()
+    {
+        return kaUpMin;
+    }
+
+    public BigDecimal getKcLowMax()
+    {
+        return kcLowMax;
+    }
+
+    public BigDecimal getKcLowMin()
+    {
+        return kcLowMin;
+    }
+
+    public BigDecimal getKcUpMax()
+    {
+        return kcUpMax;
+    }
+
+    public BigDecimal getKcUpMin()
+    {
+        return kcUpMin;
+    }
+
+    public String getLineList()
+    {
+        return lineList;
+    }
+
+    public String getMolecule()
+    {
+        return molecule;
+    }
+
+    public BigDecimal getSij()
+    {
+        return sij;
+    }
+
+    /**
+     * Trims and parses one min/max pair for a range criterion. Returns null when either bound is
+     * blank, so the calling setter keeps its stored pair, and throws IllegalArgumentException
+     * when the minimum is greater than the maximum. Nothing is stored by this method, so a
+     * rejected pair never half-updates a criterion.
+     */
+    private static BigDecimal[] parseRange(String name, String min, String max)
     {
         min = StringUtils.trimToNull(min);
         max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            kcLowMin = BigDecimalTools.getBigDecimal(min);
-            kcLowMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    public void setKaLow(String min, String max)
-    {
-        min = StringUtils.trimToNull(min);
-        max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            kaLowMin = BigDecimalTools.getBigDecimal(min);
-            kaLowMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    public void setJLow(String min, String max)
-    {
-        min = StringUtils.trimToNull(min);
-        max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            jLowMin = BigDecimalTools.getBigDecimal(min);
-            jLowMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    public void setKcUp(String min, String max)
-    {
-        min = StringUtils.trimToNull(min);
-        max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            kcUpMin = BigDecimalTools.getBigDecimal(min);
-            kcUpMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    public void setKaUp(String min, String max)
-    {
-        min = StringUtils.trimToNull(min);
-        max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            kaUpMin = BigDecimalTools.getBigDecimal(min);
-            kaUpMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    /**
-     * This follows the same all-or-nothing rule as the other range setters: setJUp(" 2 ", "5")
-     * stores 2 and 5 after trimming, while a blank in either argument stores neither.
-     */
-    public void setJUp(String min, String max)
-    {
-        min = StringUtils.trimToNull(min);
-        max = StringUtils.trimToNull(max);
-        if (min != null && max != null)
-        {
-            jUpMin = BigDecimalTools.getBigDecimal(min);
-            jUpMax = BigDecimalTools.getBigDecimal(max);
-        }
-    }
-
-    /**
-     * A blank or null value leaves any previously stored sij in place rather than clearing it;
-     * setEnergyLevel below behaves the same way.
-     */
-    public void setSij(String value)
-    {
-        value = StringUtils.trimToNull(value);
-        if (value != null)
-        {
-            sij = BigDecimalTools.getBigDecimal(value);
-        }
-    }
-    
-    public void setEnergyLevel(String value)
-    {
-        value = StringUtils.trimToNull(value);
-        if (value != null)
-        {
-            energyLevel = BigDecimalTools.getBigDecimal(value);
-        }
-    }
-    
-    /**
-     * Unlike the other setters, this overload does not trim or blank-check its arguments. Both
-     * strings go straight to BigDecimalTools.getBigDecimal, and the results are narrowed to
-     * double, so any precision beyond a double is dropped.
-     */
-    public void setCalculatedFrequency(String min, String max)
-    {
-        calculatedFrequencyMin = BigDecimalTools.getBigDecimal(min).doubleValue();
-        calculatedFrequencyMax = BigDecimalTools.getBigDecimal(max).doubleValue();
-    }
-
-    /**
-     * This overload is for callers that already hold numeric bounds, and it stores them exactly as
-     * given.
-     */
-    public void setCalculatedFrequency(double min, double max)
-    {
-        calculatedFrequencyMin = min;
-        calculatedFrequencyMax = max;
-    }
-
-    /**
-     * A blank molecule name is stored as null, so getMolecule returns null rather than an empty
-     * string; setLineList below follows the same rule.
-     */
-    public void setMolecule(String molecule) 
-    {
-        this.molecule = StringUtils.trimToNull(molecule);
-    }
-    
-    public void setLineList(String lineList)
-    {
-        this.lineList = StringUtils.trimToNull(lineList);
-    }
-
-    public double getCalculatedFrequencyMax()
-    {
-        return calculatedFrequencyMax;
-    }
-
-    public double getCalculatedFrequencyMin()
-    {
-        return calculatedFrequencyMin;
-    }
-
-    /**
-     * The getters return the stored BigDecimal references directly, and these are null for
-     * criteria that were never set.
-     */
-    public BigDecimal getEnergyLevel()
-    {
-        return energyLevel;
-    }
-
-    public BigDecimal getJLowMax()
-    {
-        return jLowMax;
-    }
-
-    public BigDecimal getJLowMin()
-    {
-        return jLowMin;
-    }
-
-    public BigDecimal getJUpMax()
-    {
-        return jUpMax;
-    }
-
-    public BigDecimal getJUpMin()
-    {
-        return jUpMin;
-    }
-
-    public BigDecimal getKaLowMax()
-    {
-        return kaLowMax;
-    }
-
-    public BigDecimal getKaLowMin()
-    {
-        return kaLowMin;
-    }
-
-    public BigDecimal getKaUpMax()
-    {
-        return kaUpMax;
-    }
-
-    public BigDecimal getKaUpMin()
-    {
-        return kaUpMin;
-    }
-
-    public BigDecimal getKcLowMax()
-    {
-        return kcLowMax;
-    }
-
-    public BigDecimal getKcLowMin()
-    {
-        return kcLowMin;
-    }
-
-    public BigDecimal getKcUpMax()
-    {
-        return kcUpMax;
-    }
-
-    public BigDecimal getKcUpMin()
-    {
-        return kcUpMin;
-    }
-
-    public String getLineList()
-    {
-        return lineList;
-    }
-
-    public String getMolecule()
-    {
-        return molecule;
-    }
-
-    public BigDecimal getSij()
-    {
-        return sij;
+        if (min == null || max == null)
+        {
+            return null;
+        }
+        BigDecimal minValue = BigDecimalTools.getBigDecimal(min);
+        BigDecimal maxValue = BigDecimalTools.getBigDecimal(max);
+        checkOrder(name, minValue, maxValue);
+        return new BigDecimal[] {minValue, maxValue};
+    }
+
+    /**
+     * Compares with compareTo so that bounds differing only in scale, such as 2 and 2.0, count as
+     * equal and are accepted.
+     */
+    private static void checkOrder(String name, BigDecimal min, BigDecimal max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException(name + " minimum " + min.toPlainString()
+                    + " is greater than maximum " + max.toPlainString());
+        }
     }
 
     @Override
